The history screen's four event tabs look the same whether they hold no events or fifty. The user has to open each tab to find out where anything happened, and several may turn out empty.

Once a log query finishes, each of the four tabs should show how many events it holds in brackets after its title, such as "Title (3)". A tab with no events keeps its plain title. The number must count events, not days, and must always match the list the tab opens. The underline should still fit the longer label.

The four tabs are the only way to switch between event types on this screen, and they say nothing about what is behind them. The data is already there when a query ends: the records sit in date maps, and selectTab hands one of those maps to the adapter. What is missing is any route from the maps back to the labels. The label text is read once in initViews to size the underlines, and nothing in that code writes it.

The only number selectTab works with is the size of the map, which it passes to updateEmptyView. The comment on that method says size counts date groups, not records, so a single day holding ten events counts as 1. That is right for choosing between the list and the empty image, but wrong for a label. If I reused it, ten motion events on one day would read as 1. I need a sum over the day lists.

Take a motion map with three records on one day and two on the next. Today selecting that tab calls updateEmptyView with 2, and the label stays at its bare title. With the change, updateEmptyView still gets 2 and the list still appears, while the label becomes the title followed by " (5)". With an empty motion map, updateEmptyView gets 0, the empty image shows as before, and the label is the bare title.

I could increment a counter per type while records are being sorted. That creates a second set of numbers to clear and keep in step with the maps, and any later change to which types belong to a tab would have to be made twice. Counting from the map the tab displays makes the label and the list agree by construction. The cost is a walk over a handful of day lists once per finished query, which is negligible.

For that to hold, the choice of map has to live in one place. At present it is buried in selectTab, where each case names its own map and the All case picks deviceGroups for a grouped device and allGroups otherwise. I move that choice into groupsOfTab, and both selectTab and the counting use it. The grouped check stays a check made at call time, so the All tab resolves exactly as it does now.

With the map chosen elsewhere, the four cases in selectTab differ only in which underline is visible. Each spells out four setVisibility calls, sixteen in all, to say that one line is shown and three are not. I need the labels and underlines indexed by tab anyway in order to write the counts, so a loop over the underlines replaces the switch. For positions 0 to 3 the result is the same: the same data, the same empty check, one underline VISIBLE and the others GONE.

The arrays depend on their order matching the TAB_ constants: All, motion, live view, bell. That is a quiet coupling, so I state it in a comment on the fields. A small class per tab would tie the pieces together more firmly, but the All tab would still need its run-time choice of map, and for four fixed tabs it seems more structure than the job deserves.

The titles need care. If I appended a number to whatever the label currently shows, a second query would turn "Title (3)" into "Title (3) (4)". So initViews keeps the plain titles as they come from the layout, and every refresh builds the label from the saved title. I keep them as strings taken from the labels themselves, which preserves whatever translation the layout supplies and needs no new resource.

The underline is the other thing that has to change. Its width is the measured label plus 20 px, set before the first layout pass, and a label measuring 63.7 px gives an 83 px line. If the label grows to 95.2 px once the count is there, the present code would leave the line at 83 px, visibly short. Measuring again gives 95 + 20, or 115 px. Assigning the width field alone was enough during onCreate, but after the first pass the view has to be told, so the new helper calls setLayoutParams, which requests a layout.

That measurement is written out six times today, once per label, including the two bell rows for video and messages. I put it in fitUnderline and use it for all six, with the same cast and the same 20 px. The bell video and bell message rows get no number: they are not among the four event tabs, and no date map stands behind them here. Their underlines are sized once, as now.

Timing follows the list. The labels change in reloadEvents after the records have been sorted, not as each record arrives, because a number climbing ahead of a list that has not changed would be confusing. When a query fails, the handler drops the raw records it has collected and shows a toast, but does not rebuild the maps. The counts therefore stay with the groups of the last finished query, and I say so in the comment there.

reloadEvents also has early returns, taken when the model check fails or the device is null. By then the maps have been cleared, so a number left over from an earlier query would be wrong. I fold the two checks into one condition and refresh the labels before returning; the empty maps give plain titles. That path still skips selectTab, so visibility stays as the handler left it.

A tab with no events shows its title alone instead of "(0)". Before the first answer arrives the labels are plain as well, so an empty tab and a tab still loading look alike for a moment. I accept that: a zero adds width without adding much, and the tabs that do hold events stand out better. What I still have to check is that the label views in the layout can grow with their text; if one has a fixed width, a three-digit count could be clipped.

A test should pin down that five records over two days give 5 and not 2, that an empty map gives the bare title, and that a second reload with different data replaces the number and does not append another. It should also check that the All count for a grouped device matches deviceGroups, that an underline's width follows its new label, and that picking each tab leaves exactly one of the four underlines visible.

@@ -4,7 +4,8 @@
  * the logs. The listener only posts messages to the handler, which collects records in
  * eventRecords and, on the end marker, calls reloadEvents to sort them into date maps per event
  * type. selectTab hands one of those maps to the adapter and switches the list, the empty image
- * and the tab underlines. Because the callback only posts, the lists and maps are changed on the
+ * and the tab underlines. updateTabCounts writes the number of records behind each tab on its
+ * label after every reload. Because the callback only posts, the lists and maps are changed on the
  * handler's thread.
  */
 package com.sylato;
@@ -55,6 +56,13 @@
     private RelativeLayout allRel, motionRel, liveviewRel, bellRel,bellMessageRel,bellVideoRel;
     private View allLine, motionLine, liveviewLine, bellLine,bellMessageLine,bellVideoLine;
     private TextView allText, motionText, liveviewText, bellText,bellVideoText,bellMessageText;
+	/**
+	 * Labels, underlines and plain titles of the four event tabs. The index is the TAB_ constant,
+	 * so the order is All, motion, live view, bell.
+	 */
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	private String[] tabTitles;
 	private LoadingView loadingDialog;
 	private Date startDate ;
 	private long startTime;
@@ -81,7 +89,7 @@
 	private TreeMap<String, ArrayList<AlarmRecord>> liveviewGroups = new TreeMap<>();
 	private TreeMap<String, ArrayList<AlarmRecord>> bellGroups = new TreeMap<>();
 	/**
-	 * Filled only in grouped mode, as a copy of allGroups; the All tab shows it instead of
+	 * Filled only in grouped mode, as a copy of allGroups; the All tab shows and counts it instead of
 	 * allGroups.
 	 */
 	private TreeMap<String, ArrayList<AlarmRecord>> deviceGroups = new TreeMap<>();
@@ -107,7 +115,8 @@
                         loadingDialog.removeFromParent();
                     }
                     // Case 0 hides the loader and shows a failure toast; records already collected
-                    // are dropped so the next query starts empty.
+                    // are dropped so the next query starts empty. The maps are not rebuilt, so the
+                    // tabs keep the groups and counts of the last finished query.
                     eventRecords.clear();
                     MessageUtil.showToast(WTWAT_KeeperplusMsgHistoryActivity.this,getString(R.string.MyCameraFcammaxmaxproStringMix_HuoQuMenLingRiZhiSB), Toast.LENGTH_SHORT);
 		    	break;
@@ -156,6 +165,17 @@
 	}
 
 	/**
+	 * Counts records, not days. For example, {A:[r1,r2], B:[r3]} gives 3.
+	 */
+	private int countRecords(TreeMap<String, ArrayList<AlarmRecord>> groups) {
+		int count = 0;
+		for (ArrayList<AlarmRecord> dayRecords : groups.values()) {
+			count += dayRecords.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Fills only filteredRecords and allGroups. deviceGroups stays empty, which fits selectTab,
 	 * since it uses allGroups whenever the device is not grouped.
 	 */
@@ -224,18 +244,58 @@
 		allGroups.clear();
 		deviceGroups.clear();
 		// When this model check fails or the device is unknown, the method returns before
-		// selectTab. The maps stay empty, and visibility stays as the handler left it.
-		if (!DeviceModelGroups.isModelGroupD())
+		// selectTab. The maps stay empty, visibility stays as the handler left it, and the tab
+		// labels go back to their plain titles.
+		if (!DeviceModelGroups.isModelGroupD() || device == null) {
+			updateTabCounts();
 			return;
-		if (device == null)
-			return;
+		}
 		if (device.groupedByDevice)
 			loadGroupedEvents();
 		else
 			loadNormalEvents();
+		updateTabCounts();
 
         selectTab(currentTab);
     }
+	/**
+	 * The date map behind one tab. Both the list and the count on the label use it, so the two
+	 * always agree.
+	 */
+	private TreeMap<String, ArrayList<AlarmRecord>> groupsOfTab(int position) {
+		switch (position) {
+		case TAB_MOTION:
+			return motionGroups;
+		case TAB_LIVEVIEW:
+			return liveviewGroups;
+		case TAB_BELL:
+			return bellGroups;
+		case TAB_ALL:
+		default:
+			// Grouped devices fill deviceGroups through loadGroupedEvents. Others have only
+			// allGroups filled.
+			if (device != null && device.groupedByDevice)
+				return deviceGroups;
+			return allGroups;
+		}
+	}
+
+	/**
+	 * Puts the number of records after each tab's title, such as "Title (3)". A tab without
+	 * records shows the plain title. The label is always built from the saved title, so a reload
+	 * replaces the old number.
+	 */
+	private void updateTabCounts() {
+		for (int i = 0; i < tabTexts.length; i++) {
+			int count = countRecords(groupsOfTab(i));
+			if (count == 0)
+				tabTexts[i].setText(tabTitles[i]);
+			else
+				tabTexts[i].setText(tabTitles[i] + " (" + count + ")");
+			fitUnderline(tabTexts[i], tabLines[i]);
+		}
+	}
+
 	/**
 	 * size counts date groups, not records, so a single day holding ten events counts as 1.
 	 */
@@ -257,50 +317,11 @@
 	 */
 	private void selectTab(int position){
 	    currentTab = position;
-		switch (position) {
-		case TAB_ALL: {
-            // Grouped devices fill deviceGroups through loadGroupedEvents. Others have only
-            // allGroups filled.
-            if (device != null && device.groupedByDevice) {
-                adapter.setData(deviceGroups);
-                updateEmptyView(deviceGroups.size());
-            } else {
-                adapter.setData(allGroups);
-                updateEmptyView(allGroups.size());
-            }
-		    allLine.setVisibility(View.VISIBLE);
-			motionLine.setVisibility(View.GONE);
-			liveviewLine.setVisibility(View.GONE);
-			bellLine.setVisibility(View.GONE);
-			break;
-			}
-		case TAB_MOTION: {
-			adapter.setData(motionGroups);
-			updateEmptyView(motionGroups.size());
-			allLine.setVisibility(View.GONE);
-			motionLine.setVisibility(View.VISIBLE);
-			liveviewLine.setVisibility(View.GONE);
-			bellLine.setVisibility(View.GONE);
-			break;
-			}
-		case TAB_LIVEVIEW: {
-			adapter.setData(liveviewGroups);
-			updateEmptyView(liveviewGroups.size());
-			allLine.setVisibility(View.GONE);
-			motionLine.setVisibility(View.GONE);
-			liveviewLine.setVisibility(View.VISIBLE);
-			bellLine.setVisibility(View.GONE);
-			break;
-			}
-		case TAB_BELL: {
-			adapter.setData(bellGroups);
-			updateEmptyView(bellGroups.size());
-			allLine.setVisibility(View.GONE);
-			motionLine.setVisibility(View.GONE);
-			liveviewLine.setVisibility(View.GONE);
-			bellLine.setVisibility(View.VISIBLE);
-			break;
-			}
+		TreeMap<String, ArrayList<AlarmRecord>> groups = groupsOfTab(position);
+		adapter.setData(groups);
+		updateEmptyView(groups.size());
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
 		}
 	}
     public void initViews() {
@@ -346,6 +367,14 @@
     	bellText = (TextView) findViewById(R.id.bell_tv);
 		bellVideoText = (TextView) findViewById(R.id.bell_video_tv);
 		bellMessageText = (TextView) findViewById(R.id.bell_message_tv);
+
+    	tabTexts = new TextView[] {allText, motionText, liveviewText, bellText};
+    	tabLines = new View[] {allLine, motionLine, liveviewLine, bellLine};
+    	// The titles are saved before any count is put on the labels.
+    	tabTitles = new String[tabTexts.length];
+    	for (int i = 0; i < tabTexts.length; i++) {
+    	    tabTitles[i] = tabTexts[i].getText().toString();
+    	}
 
     	eventListView = (ListView) findViewById(R.id.history_event_lv);
     	adapter = new LogHistoryDateAdapter(this);
@@ -369,38 +398,13 @@
 			bellMessageRel.setVisibility(View.GONE);
 		}
 
-    	// Each underline's width is the measured label width plus 20 px. A label measuring 63.7 px
-    	// casts to 63, giving a 83 px line. The widths are set during onCreate, before the first
-    	// layout pass, so that pass uses them.
-    	TextPaint tp = allText.getPaint();
-    	int allLength = (int)Layout.getDesiredWidth(allText.getText().toString(), 0, allText.getText().length(), tp);
-    	LayoutParams layoutParams = allLine.getLayoutParams();
-    	layoutParams.width = allLength + 20;
-
-    	tp = motionText.getPaint();
-    	int motionLength = (int)Layout.getDesiredWidth(motionText.getText().toString(), 0, motionText.getText().length(), tp);
-    	layoutParams = motionLine.getLayoutParams();
-    	layoutParams.width = motionLength + 20;
-
-    	tp = liveviewText.getPaint();
-    	int liveviewLength = (int) Layout.getDesiredWidth(liveviewText.getText().toString(), 0, liveviewText.getText().length(), tp);
-    	layoutParams = liveviewLine.getLayoutParams();
-    	layoutParams.width = liveviewLength + 20;
-
-    	tp = bellText.getPaint();
-    	int bellLength = (int) Layout.getDesiredWidth(bellText.getText().toString(), 0, bellText.getText().length(), tp);
-    	layoutParams = bellLine.getLayoutParams();
-    	layoutParams.width = bellLength + 20;
-
-    	tp = bellVideoText.getPaint();
-		int bellVideoLength = (int) Layout.getDesiredWidth(bellVideoText.getText().toString(), 0, bellVideoText.getText().length(), tp);
-		layoutParams = bellVideoLine.getLayoutParams();
-		layoutParams.width = bellVideoLength + 20;
-
-		tp = bellMessageText.getPaint();
-		int bellMessageLength = (int) Layout.getDesiredWidth(bellMessageText.getText().toString(), 0, bellMessageText.getText().length(), tp);
-		layoutParams = bellMessageLine.getLayoutParams();
-		layoutParams.width = bellMessageLength + 20;
+    	// The plain titles are measured here, before the first layout pass. updateTabCounts fits
+    	// the four event tabs again when their labels change; the two bell rows keep this width.
+    	for (int i = 0; i < tabTexts.length; i++) {
+    	    fitUnderline(tabTexts[i], tabLines[i]);
+    	}
+    	fitUnderline(bellVideoText, bellVideoLine);
+    	fitUnderline(bellMessageText, bellMessageLine);
     	// Only the All underline stays visible, matching the starting currentTab of 0.
     	motionLine.setVisibility(View.GONE);
     	liveviewLine.setVisibility(View.GONE);
@@ -409,6 +413,20 @@
 		bellVideoLine.setVisibility(View.GONE);
 
     }
+    /**
+     * Makes an underline as wide as its label's current text plus 20 px. A label measuring 63.7 px
+     * casts to 63, giving a 83 px line. setLayoutParams requests a layout, so a width set after
+     * the first layout pass takes effect too.
+     */
+    private void fitUnderline(TextView label, View underline) {
+    	String text = label.getText().toString();
+    	TextPaint tp = label.getPaint();
+    	int textLength = (int) Layout.getDesiredWidth(text, 0, text.length(), tp);
+    	LayoutParams layoutParams = underline.getLayoutParams();
+    	layoutParams.width = textLength + 20;
+    	underline.setLayoutParams(layoutParams);
+    }
+
     /**
      * Runs on each onResume, before the log request is sent.
      */
